In the jar settings, each source shows only a short name and a single cut-off line with at most three site names. With more sites than that, nothing says which others depend on the source before it is switched off. The consent dialog names sources by short name only, so two files from one host read as the same name twice.

Let people unfold the full address in both places and, in settings, every site using the source. The dialog should name a repeated host once. Folded rows keep today's text, and unfolding must never allow or revoke anything.

The settings row is meant to help someone decide whether a source stays allowed, but it gives a shortened view of what that decision touches. The second text is built from the last segment of the address, the number of sites and sites.take(3), and the comment above the column says both texts ellipsize to one line. The count is honest, yet the names behind it stop at three, and on a narrow screen probably earlier.

Take a source used by five sites named A, B, C, D and E. Under the present lines the names argument is "A、B、C" and the count is 5, so D and E appear nowhere in that row. Someone wondering why D stopped working after a switch went off cannot trace it back from here. With the new lines the folded row passes the same three arguments, and the unfolded part prints "A、B、C、D、E" under the complete address.

The consent dialog has the related problem. It maps every entry of prompt.sources through jarSourceName and joins the results, and that function probably returns just the host. If two addresses share a host and end in one.jar and two.jar, the lead receives that host twice with "、" between, which looks like a mistake and still does not say which files are meant. After the change the lead gets the host once, and unfolding lists both addresses in full.

The simplest remedy would be to drop take(3) and let the line wrap. I reject that because the column is a compact overview: a source with dozens of sites would turn its row into a paragraph and push the others out of sight. The same goes for printing full addresses permanently in the dialog, where an import with many sources would bury the explanatory points under a wall of addresses. Folded by default keeps the overview, and the detail costs one tap.

Tapping the row itself is the obvious gesture for unfolding, but it is already taken. The row is clickable with the same toggle as the switch, so it either revokes the source or asks for consent. Changing that meaning would surprise anyone used to it. A separate arrow between the text and the switch leaves the gesture intact. Its button handles its own taps, so unfolding does not reach the clickable row around it. Two comments there speak of the whole row and of width left over by the switch alone, and both need to mention the arrow.

In settings I keep one value, the address that is currently open, instead of a flag per row. The list scrolls inside a height of at most 420dp, so several open sources at once would make it awkward to move around. A single address also avoids a subtle trap: flags remembered by position inside the loop could move to a different source when the list changes, while an address always refers to the same one. Opening a second source simply folds the first.

If the open source disappears from the list, no row matches the stored address and no details are drawn. If it comes back while the screen is still there, it is open again, which I find harmless. Revoking a source does not close its details either, because allowed plays no part in the comparison. That is useful, since the affected names remain readable right after the switch moves.

The dialog needs only a yes or no, because its addresses unfold together. I key that flag on prompt.sources, so a prompt for other sources starts folded instead of inheriting the choice made for the previous one. Both pieces of state go through rememberSaveable, so a rotation does not fold what someone is reading. The file header says that nothing shown depends on state held here, which stops being true, so that sentence has to change. The model still never learns about folding.

The dialog shows addresses without site names. The lead uses prompt.sites as an argument next to the sources, and it looks like a count rather than a list. I could look the names up through the catalog's grouped sites, but whether sites from a pending import are already in there would have to be checked, and a half-filled list would be worse than none. So the shared details block takes the names as an optional argument and leaves that line out when there are none.

Removing repeated hosts happens after the mapping, on the display names, and only for the sentence. The unfolded list walks prompt.sources itself, so two addresses with one host remain two blocks. If the prompt ever held the very same address twice, it would be listed twice. I would expect the model to collect distinct addresses, but I do not want the dialog to hide a difference between what it displays and what the prompt contains. For sources on different hosts the sentence comes out exactly as it does now.

Accessibility deserves some care because I have no suitable text for "show details" and inventing an untranslated literal would be a poor fit beside stringResource calls. The arrow therefore uses the display name as its description and offers the standard expand or collapse action, exactly one at a time depending on the state. Screen readers know these actions and can announce them in the user's language. The same click handler serves the tap and the action, so the two cannot drift apart.

On layout, the arrow narrows the text column, so long names in a folded row are cut somewhat earlier than before. I accept that, because the cut part can now be reached. In the dialog the lead takes the remaining width beside its arrow. Neither text in the details block has a line limit, so a long address or a long list of names wraps, and in settings it scrolls with the rows. A faint tint sets the block apart without needing another colour from the palette.

Collecting the site names once per row lets the folded line and the details work from the same list. The order is whatever the group delivers, and the first three names stay the first three. The cost is one small list per row on each composition, which is negligible next to the joining that already happens there.

A Compose test should pin the separation first: with one source of five sites, pressing the arrow shows the address and all five names while neither revokeJar nor askJars is called, and pressing again hides them. Next come opening a second source, which folds the first, and a row tap, which must still toggle. For the dialog I would check that two addresses on one host give one name in the lead and two addresses when unfolded, and that a prompt with other sources starts folded.

@@ -4,7 +4,8 @@
  * reads catalog state such as jars, jarPrompt, jarSetup, pluginInstalled and plugin.blocked while
  * composing. User actions go back through the model's methods: askJars, acceptJars, installPlugin,
  * revokeJar and dismissJarPrompt. What is shown therefore follows the model on the next
- * recomposition, not any state held here.
+ * recomposition. The only state held here is which details are unfolded, and the model never sees
+ * it.
  */
 package dev.melvito.player
 
@@ -35,20 +36,30 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -146,12 +157,20 @@
 
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     Text(stringResource(R.string.jar_accept_title), style = Type.title)
-                    val sources = prompt.sources.joinToString("、") { jarSourceName(it) }
-                    Text(
-                        stringResource(R.string.jar_accept_lead, prompt.sites, sources),
-                        color = muted,
-                        style = Type.body,
-                    )
+                    // The lead names each host once; the full addresses unfold below it.
+                    val sources = prompt.sources.map { jarSourceName(it) }.distinct().joinToString("、")
+                    // Keyed on the sources, so a prompt for other sources starts folded.
+                    var unfolded by rememberSaveable(prompt.sources) { mutableStateOf(false) }
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            stringResource(R.string.jar_accept_lead, prompt.sites, sources),
+                            Modifier.weight(1f),
+                            color = muted,
+                            style = Type.body,
+                        )
+                        DetailsArrow(sources, unfolded) { unfolded = !unfolded }
+                    }
+                    if (unfolded) prompt.sources.forEach { SourceDetails(it) }
                 }
                 Point(Glyph.lock, R.string.jar_point_isolated, R.string.jar_point_isolated_text)
                 Point(Icons.Default.CheckCircle, R.string.jar_point_checked, R.string.jar_point_checked_text)
@@ -218,9 +237,57 @@
     }
 }
 
-/** Lists the jar sources with a switch to allow or revoke each one. */
+/**
+ * Arrow button that unfolds or folds source details. The name is read out by screen readers as the
+ * description of the button.
+ */
+@Composable
+private fun DetailsArrow(name: String, open: Boolean, onClick: () -> Unit) {
+    IconButton(
+        onClick,
+        Modifier.semantics {
+            // Only the action that applies is offered, which also tells a screen reader the state.
+            if (open) collapse { onClick(); true } else expand { onClick(); true }
+        },
+    ) {
+        Icon(
+            if (open) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            name,
+            tint = muted,
+        )
+    }
+}
+
+/**
+ * Full address of a source and, when names are given, every site that uses it. Both texts wrap
+ * instead of being cut off.
+ */
+@Composable
+private fun SourceDetails(address: String, names: List<String> = emptyList()) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(muted.copy(alpha = 0.08f))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(address, color = paper, style = Type.caption)
+        if (names.isNotEmpty()) {
+            Text(names.joinToString("、"), color = muted, style = Type.caption)
+        }
+    }
+}
+
+/**
+ * Lists the jar sources with a switch to allow or revoke each one and an arrow to unfold its full
+ * address and sites.
+ */
 @Composable
 fun JarSettings(catalog: CatalogModel) {
+    // Address of the one unfolded source, or null. Holding the address rather than a position keeps
+    // the details with their source when the list changes.
+    var opened by rememberSaveable { mutableStateOf<String?>(null) }
     // Each group destructures into a jar address and the sites that use it, giving one row per
     // address.
     val groups = catalog.jarSites()
@@ -249,8 +316,9 @@
             // Tapping the row or the switch revokes an allowed source or asks
             // consent for its sites.
             val toggle = { if (allowed) catalog.revokeJar(address) else catalog.askJars(sites) }
-            // The whole row runs the same toggle as the switch. The clip comes before clickable so
-            // the ripple keeps the rounded corners.
+            val names = sites.map { it.name }
+            // The row runs the same toggle as the switch, except where the arrow takes the tap. The
+            // clip comes before clickable so the ripple keeps the rounded corners.
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -260,8 +328,8 @@
                     .padding(horizontal = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // weight(1f) gives the text column all width left over by the switch, keeping the
-                // switch at the end; both texts ellipsize to one line.
+                // weight(1f) gives the text column all width left over by the arrow and the switch,
+                // keeping those two at the end; both texts ellipsize to one line.
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
                     Text(
                         jarSourceName(address),
@@ -275,7 +343,7 @@
                             R.string.jar_meta,
                             address.substringAfterLast('/'),
                             sites.size,
-                            sites.take(3).joinToString("、") { it.name },
+                            names.take(3).joinToString("、"),
                         ),
                         color = muted,
                         style = Type.caption,
@@ -283,11 +351,17 @@
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
+                // Opening one source folds the one that was open before.
+                DetailsArrow(jarSourceName(address), opened == address) {
+                    opened = if (opened == address) null else address
+                }
                 Spacer(Modifier.width(12.dp))
                 // The new checked value is ignored and toggle runs instead. The switch therefore
                 // shows the model's allowed state, which changes only if the model does.
                 Switch(allowed, onCheckedChange = { toggle() })
             }
+            // Outside the clickable row, so a tap on the details does not toggle the source.
+            if (opened == address) SourceDetails(address, names)
         }
     }
 }
